The registration result handling for this screen is harder to follow than it needs to be. The background thread checks the reply and parses its status twice, and the main thread turns each failure status into a toast through a long switch that repeats the same show-and-break step for every code. The logic should read simply, without any change in the messages users see.

When the user submits a code, the background thread calls UserDataAccess.register with "doreg" and then walks a three-way if chain. The first branch checks info != null and info.status != null and parses the status to test for a positive value. The second branch repeats both null checks and parses the same string again to fill arg1 for a what-5 message. The last branch sends 4. The null checks are written out twice and Integer.parseInt runs twice on the same text, so the success and failure paths look more different than they are. On the handler side, case 5 copies msg.arg1 into a local and switches over 0, -1, -2, -3, -4 and -11. Every arm calls showMsg with a different string resource and breaks, and the default shows nothing.

I want to turn the thread body into one early exit: if info or its status is null, send 4 and return. Then parse the status once into an int. If it is positive, send 3. Otherwise send a what-5 message built with obtainMessage(5, status, 0), which sets what and arg1 in one call. In the handler I want to move the status-to-text mapping into a small private static method that returns the string resource for a known status and 0 for any other. Case 5 then shows that resource only when it is non-zero. Android never assigns 0 as a resource id, so 0 is a safe "no message" value. I prefer this to a lookup map or array because the codes are sparse and negative, and a switch that returns a value keeps the mapping plain in the file's own style without adding collections.

The behaviour has to stay exactly the same. A reply of null still gives what 4 and the generic registerfailed toast. A status of "1" still gives what 3, registersuc and finish(). A status of "-3" still gives what 5 with arg1 -3 and the registerfailed_3 toast. A status of "-7" still gives what 5 and no toast, because the helper returns 0 and case 5 skips showMsg. Non-numeric status text still makes parseInt throw on the worker thread, as it does today. The order changes slightly, since the null check now comes before any parse, but the old first branch also checked for null before parsing. Every message still reaches the top of handleMessage, so the progress dialog is still dismissed for each one.

Nothing outside these two places needs to change. The resend path compares status to the phone number as a string and does not go through the numeric mapping. The comment above case 5 stays true, and I keep it next to the call. The comment about parseInt moves with the single parse, and I reword it so it still says that non-numeric text throws and that zero or below is a failure code passed in arg1.

A test should send what 5 with each arg1 of 0, -1, -2, -3, -4 and -11 and check that the matching toast text appears. It should also send an unlisted value such as -5 and check that no toast appears. A second test should check that a null reply and a reply with a null status both produce what 4.

@@ -77,19 +77,18 @@
 						// result reaches the UI only through mHandler.
 						UserInfo info = UserDataAccess.register(phoneNum, psw, "",
 								"doreg", msgCode, CompleteRegistration.this);
+						if (info == null || info.status == null) {
+							mHandler.sendEmptyMessage(4);
+							return;
+						}
 						// status must be numeric text, since parseInt throws otherwise; a positive
 						// value means success, while zero or a negative value is a failure code
 						// passed on in arg1.
-						if (info != null && info.status != null
-								&& Integer.parseInt(info.status) > 0) {
+						int status = Integer.parseInt(info.status);
+						if (status > 0) {
 							mHandler.sendEmptyMessage(3);
-						} else if (info != null && info.status != null) {
-							Message msg = mHandler.obtainMessage();
-							msg.arg1 = Integer.parseInt(info.status);
-							msg.what = 5;
-							mHandler.sendMessage(msg);
 						} else {
-							mHandler.sendEmptyMessage(4);
+							mHandler.sendMessage(mHandler.obtainMessage(5, status, 0));
 						}
 					}
 				}).start();
@@ -191,28 +190,9 @@
 			case 5:
 				// Each known failure status maps to its own message; any other value shows
 				// nothing.
-				int status = msg.arg1;
-				switch (status) {
-				case 0:
-					showMsg(R.string.registerfailed0);
-					break;
-				case -1:
-					showMsg(R.string.registerfailed_1);
-					break;
-				case -2:
-					showMsg(R.string.registerfailed_2);
-					break;
-				case -3:
-					showMsg(R.string.registerfailed_3);  
-					break;
-				case -4:
-					showMsg(R.string.registerfailed_4);
-					break;
-				case -11:
-					showMsg(R.string.registerfailed_11);
-					break;
-				default:
-					break;
+				int resId = failureMessage(msg.arg1);
+				if (resId != 0) {
+					showMsg(resId);
 				}
 				break;
 			default:
@@ -220,6 +200,29 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns the string resource for a failure status sent by the server, or 0 when the status
+	 * has no message of its own.
+	 */
+	private static int failureMessage(int status) {
+		switch (status) {
+		case 0:
+			return R.string.registerfailed0;
+		case -1:
+			return R.string.registerfailed_1;
+		case -2:
+			return R.string.registerfailed_2;
+		case -3:
+			return R.string.registerfailed_3;
+		case -4:
+			return R.string.registerfailed_4;
+		case -11:
+			return R.string.registerfailed_11;
+		default:
+			return 0;
+		}
+	}
 
 	/**
 	 * Cancels a toast that is still showing so a new message replaces it instead of queueing
